Changing a tag for all tunes gives up at the first tune the device refuses. The screen closes with a general failure message, the remaining tunes are never sent, and the user cannot tell how many were missed. The only remedy is to start again from the first tune.

One refused or unanswered tune should not stop the others, though a device that keeps failing should not be tried for the whole list. Afterwards the user should see how many tunes are unchanged and be able to resend only those with the same value, or cancel and close the screen. Editing a single tune should behave as before.

The apply-all run today is a chain of responses. `clickOKButton` sends `contents.get(0)`, and each error-free response sends the item at `index+1` until the list is done. The chain therefore survives only as long as every answer is good. One response with an error message calls `dismissWaitDialog(false)`, shows `stg30_edit_fail` and returns, so nothing after that index is ever sent.

A null response ends the run in a quieter way. It dismisses the wait dialog, clears `mWaitDialog` and returns, leaving the edit screen open with no word about what happened. The user has just confirmed a change to the whole list and sees the dialog vanish, which looks much like success.

Take five contents where the device refuses the second. Under the present lines index 0 is edited and stored, index 1 fails, the fragment is removed, and indexes 2, 3 and 4 are not tried. The failure text has no count. If the user comes back and tries again, the run starts at index 0, resends the good item and stops at the same refused one. The three tunes behind it cannot be reached this way at all.

The cause is that the only state of the run is an `index` parameter. It can say where the run is, but not which items failed or which were never sent. I want a small object for that: the value being applied, the items waiting, the items that failed, and the total. A private nested class, `ApplyAllRun`, fits, since nothing outside this fragment needs it.

The cheapest alternative is to stop at the first failure as now and offer to resume from that index. That saves the user from starting over, but one tune the device always refuses would still block everything after it. Going on past a failure is what makes the run useful, so a failed item goes to the `failed` list and the next waiting one is sent.

Going on without limit has its own cost. If the device has dropped off the network, each of several hundred tunes would probably wait for its own failure while the user stares at a wait dialog that has a timeout of 216000000L. So the pass stops after three failures in a row, and any success resets that count. Three is a judgement: it lets a pair of bad neighbours through and still gives up early on a dead device.

With ten contents and a device that stops answering after the second, the new lines store two edits, then record failures for the third, fourth and fifth and stop. Five items are still waiting and three have failed, so eight are unchanged and the question carries "(8/10)". For the five-tune case above, all five are sent, four are stored, and the question carries "(1/5)".

The order of a second pass matters. If three permanently refused tunes sit at the front of the leftovers, resending them first would hit the limit again and the unsent ones would never get a turn. `prepareRetry` therefore puts the failed items behind those still waiting. In the ten-tune example the second pass begins with the sixth tune and ends with the third, fourth and fifth.

For the question itself I reuse `BaseDialog`, which already confirms the run and reports through `clickOKButton` and `clickCancelButton`. I cannot bring in new wording without a resource outside this class, so the text joins `stg30_edit_fail`, the count, and the existing `stg30_edit_msgconfirm`. Digits with a slash need no translation. How the three parts read together in each language still has to be checked on a device.

Because both questions share the same callbacks, the fragment has to know which one is being answered. `runToRetry` is set only while the retry question is open. With it set, OK resends the leftovers and Cancel closes the screen; without it, OK starts a full run if the switch is on, and Cancel does nothing, as today. If the dialog can be closed with neither button, the field would linger, so pressing Done clears it first and the next confirmation starts afresh.

The value also needs care. Today `editTag` reads `edtValue` on every call, which is harmless while one wait dialog covers the run. A retry happens later, and it should finish the change the user confirmed, so the run captures the text once and `editTag` takes it as a parameter. The waiting list is likewise a copy of `contents`. Local updates still go by content ID, so the caller's list is replaced in place just as before.

For a single edit I pass null as the run and keep its three outcomes: a null response closes the wait dialog and leaves the screen open, an error removes the fragment and shows the failure dialog, and success stores the edit and closes. The one difference inside is that the mode is fixed when the request is sent, instead of being read from the switch when the answer arrives. The track information screen opens this fragment for album and genre, and both `init` and `editSuccessedPhone` keep their shape, so it has nothing to adapt to.

Every outcome in a run is recorded in `continueApplyAll` on the UI thread, so the lists are never touched from whichever thread delivers the response. The null-response branch does not need an activity today, and now it would, so the method returns quietly if the fragment has already lost its activity. Showing the retry dialog while the app is in the background carries the same risk as the present failure dialog, and I leave that alone.

Tests should pin down the sequence of paths sent, not only the final list. With five items and a refusal on the second, I would expect five requests, four replaced entries, and then exactly one request after OK. A null response should give the same result. Three failures in a row among ten should stop the pass, and the retry should begin with the first unsent item. Cancel on the retry question should report the partly edited list to the callbacks, while Cancel on the first confirmation should leave the screen open. A single edit that fails should still remove the fragment and never ask to retry.

@@ -4,9 +4,10 @@
  * it stores. Pressing Done on the keyboard does one of two things: it sends a single edit for the
  * shown content, or, when the apply-all switch is on, it asks for confirmation so that
  * clickOKButton can walk the contents list from index 0. Each edit is sent through
- * G30DeviceManager; each error-free response replaces matching items in content and contents and,
- * in apply-all mode, sends the next item. When the view is destroyed, the list and content go back
- * through Callbacks unless the back button cleared them.
+ * G30DeviceManager; each error-free response replaces matching items in content and contents. An
+ * apply-all run goes on past items that fail and, when any are left unchanged, offers to send only
+ * those again. When the view is destroyed, the list and content go back through Callbacks unless
+ * the back button cleared them.
  */
 package com.zennolor.avc.diga.techapp.st_g30.ui;
 
@@ -65,6 +66,16 @@
     private QueueManager mQueueManager;
     private String folderApplyAll;
     private Switch switchApplyAllTune;
+    /**
+     * Set only while the retry question is open, so that the dialog callbacks can tell it from the
+     * first apply-all confirmation.
+     */
+    private ApplyAllRun runToRetry;
+    /**
+     * An apply-all pass stops after this many failures in a row, because the device is then
+     * probably not reachable.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
     /**
      * Read in onCreateView with getBoolean, so a missing argument counts as false and the
      * apply-all switch stays hidden.
@@ -233,6 +244,8 @@
         // Only Done with non-empty text starts an edit. Returning false leaves the action to the
         // editor's default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE && !edtValue.getText().toString().equals("")) {
+            // Done always starts afresh, even if a retry question was closed without an answer.
+            runToRetry = null;
             if(switchApplyAllTune.isChecked()) {
                 // BaseDialog reports the OK press back through clickOKButton, which starts the
                 // apply-all run.
@@ -243,7 +256,7 @@
                 // content snapshot taken in init.
                 mWaitDialog = WaitDialogFragment.newInstance(false, G30DeviceManager.WAITING_DIALOG_TIMEOUT, this);
                 mWaitDialog.show(getFragmentManager(), null);
-                editTag(mDevice, 0, content);
+                editTag(mDevice, content, edtValue.getText().toString(), null);
             }
         }
         return false;
@@ -251,11 +264,11 @@
 
     /**
      * Builds an ordered command map with cmd=ctrl, type=content_edit and action=tag_edit, adds the
-     * item's path and one tag, and sends it. index is the item's position in contents during an
-     * apply-all run; for a single edit it is 0.
-     */
-    private void editTag(UpnpDevice mDevice, final int index, final Content c) {
-        Log.i("edit tag", "edit " + index);
+     * item's path and one tag, and sends it. applyAllRun is the run the item belongs to; for a
+     * single edit it is null.
+     */
+    private void editTag(UpnpDevice mDevice, final Content c, String valueEdt, final ApplyAllRun applyAllRun) {
+        Log.i("edit tag", "edit " + c.getContentId());
         if (mDevice != null && getActivity() != null) {
             Map<String, Object> options = new LinkedHashMap<String, Object>();
             options.put("cmd", "ctrl");
@@ -269,9 +282,6 @@
 
             options.put("content.path", pathList);
 
-            // The text is read again on every call, so each item in an apply-all run gets the same
-            // value.
-            String valueEdt = edtValue.getText().toString();
             List<String> valuesList = new ArrayList<>();
             valuesList.add(valueEdt);
             final Content contentEdit = new Content(c);
@@ -310,9 +320,13 @@
             G30DeviceManager.getInstance().editTag(mDevice, options, null, new G30Callback.G30CallbackResponse_ProgressStatus() {
                 @Override
                 public void result(Pair<G30ErrorResponse, G30Response_ProgressStatus> responseObjectPair) {
-                    // A null response closes the wait dialog but leaves the fragment open and
-                    // stops any apply-all run.
+                    // A null response counts as a failed item in an apply-all run. For a single
+                    // edit it closes the wait dialog but leaves the fragment open.
                     if (responseObjectPair == null) {
+                        if (applyAllRun != null) {
+                            continueApplyAll(applyAllRun, null);
+                            return;
+                        }
                         if (mWaitDialog != null) {
                             mWaitDialog.dismiss();
                             mWaitDialog = null;
@@ -323,45 +337,30 @@
                     // The pair is re-wrapped as a raw Pair for G30ErrorHandler.
                     Pair responseObject = new Pair<>(responseObjectPair.first, responseObjectPair.second);
                     G30ErrorHandler errorHandler = G30ErrorHandler.getInstance(getActivity(), responseObject);
-                    // On error, the fragment is removed and the failure dialog is shown. In an
-                    // apply-all run, items edited before the error keep their local updates and
-                    // later ones are not sent.
+                    // On error, an apply-all run notes the failed item and goes on. For a single
+                    // edit the fragment is removed and the failure dialog is shown.
                     if (errorHandler.getErrorMessage() != null) {
+                        if (applyAllRun != null) {
+                            continueApplyAll(applyAllRun, null);
+                            return;
+                        }
                         dismissWaitDialog(false);
                         String msg = getActivity().getString(R.string.stg30_edit_fail);
                         new SimpleDialog(getActivity(), msg, null).show(getFragmentManager(), null);
                         return;
                     }
 
-                    // Local state and the next request are handled on the UI thread.
+                    if (applyAllRun != null) {
+                        continueApplyAll(applyAllRun, contentEdit);
+                        return;
+                    }
+
+                    // Local state is updated on the UI thread.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // During an apply-all run, content is replaced only when the edited
-                            // item is the one shown.
-                            if (content.getContentId().equals(contentEdit.getContentId())) {
-                                content = new Content(contentEdit);
-                            }
-                            // Every entry with the same content ID is replaced by the same
-                            // contentEdit object.
-                            for (int i = 0; i < contents.size(); i++) {
-                                if (contents.get(i).getContentId().equals(contentEdit.getContentId())) {
-                                    contents.set(i, contentEdit);
-                                }
-                            }
-                            // Apply-all steps through the list one response at a time. With three
-                            // contents, responses for indexes 0, 1 and 2 each trigger the next
-                            // edit, and after index 2 the dialog closes.
-                            if(!switchApplyAllTune.isChecked()) {
-                                dismissWaitDialog(true);
-                            }else {
-                                // Applying to all: edit the next content until the list is done
-                                if(index<contents.size()-1)
-                                    editTag(mDevice,index+1,contents.get(index+1));
-                                else
-                                    dismissWaitDialog(true);
-
-                            }
+                            storeEdit(contentEdit);
+                            dismissWaitDialog(true);
                         }
                     });
                 }
@@ -373,6 +372,75 @@
     }
 
     /**
+     * Takes over an edit the device accepted. content is replaced only when the edited item is the
+     * one shown; every list entry with the same content ID is replaced by the same object.
+     */
+    private void storeEdit(Content contentEdit) {
+        if (content.getContentId().equals(contentEdit.getContentId())) {
+            content = new Content(contentEdit);
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).getContentId().equals(contentEdit.getContentId())) {
+                contents.set(i, contentEdit);
+            }
+        }
+    }
+
+    /**
+     * Sends the first waiting item. One dialog covers the whole pass, with a fixed 216000000L
+     * timeout instead of WAITING_DIALOG_TIMEOUT.
+     */
+    private void startApplyAll(ApplyAllRun applyAllRun) {
+        mWaitDialog = WaitDialogFragment.newInstance(false, 216000000L, this);
+        mWaitDialog.show(getFragmentManager(), null);
+        editTag(mDevice, applyAllRun.getCurrent(), applyAllRun.value, applyAllRun);
+    }
+
+    /**
+     * Records the outcome of the current item and sends the next one, one response at a time.
+     * contentEdit is the accepted edit, or null when the item failed.
+     */
+    private void continueApplyAll(final ApplyAllRun applyAllRun, final Content contentEdit) {
+        // Without an activity the fragment is gone, and the run ends with it.
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (contentEdit != null) {
+                    storeEdit(contentEdit);
+                    applyAllRun.markEdited();
+                } else {
+                    applyAllRun.markFailed();
+                }
+
+                if (applyAllRun.hasNext())
+                    editTag(mDevice, applyAllRun.getCurrent(), applyAllRun.value, applyAllRun);
+                else if (applyAllRun.getUnchangedCount() > 0)
+                    askRetry(applyAllRun);
+                else
+                    dismissWaitDialog(true);
+            }
+        });
+    }
+
+    /**
+     * Tells how many items are unchanged, for example (1/5), and asks whether to send them again.
+     * The answer arrives in clickOKButton or clickCancelButton.
+     */
+    private void askRetry(ApplyAllRun applyAllRun) {
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+        runToRetry = applyAllRun;
+        String msg = getString(R.string.stg30_edit_fail)
+                + " (" + applyAllRun.getUnchangedCount() + "/" + applyAllRun.total + ")\n"
+                + getString(R.string.stg30_edit_msgconfirm);
+        new BaseDialog(getActivity(), msg, this).show(getFragmentManager(), null);
+    }
+
+    /**
      * Removing the fragment here also triggers onDestroyView, which reports to callbacks if they
      * are still set.
      */
@@ -387,24 +455,30 @@
 
     @Override
     public void clickOKButton() {
-        // Acts only if the switch is still on and contents is not empty.
+        // OK on the retry question sends only the items that are still unchanged.
+        if (runToRetry != null) {
+            ApplyAllRun applyAllRun = runToRetry;
+            runToRetry = null;
+            applyAllRun.prepareRetry();
+            startApplyAll(applyAllRun);
+            return;
+        }
+        // The first confirmation acts only if the switch is still on and contents is not empty.
         if(switchApplyAllTune.isChecked()){
+            // The run starts from the first list entry, not from the shown content.
             if (contents!=null && contents.size()>0)
-            {
-
-                // One dialog covers the whole run, with a fixed 216000000L timeout instead of
-                // WAITING_DIALOG_TIMEOUT.
-                mWaitDialog = WaitDialogFragment.newInstance(false, 216000000L, this);
-                mWaitDialog.show(getFragmentManager(), null);
-                // The run starts from the first list entry, not from the shown content.
-                editTag(mDevice, 0, contents.get(0));
-            }
+                startApplyAll(new ApplyAllRun(contents, edtValue.getText().toString()));
         }
     }
 
     @Override
     public void clickCancelButton() {
-
+        // Cancel on the retry question closes the fragment, and the items edited so far are
+        // reported. Cancel on the first confirmation leaves the fragment open.
+        if (runToRetry != null) {
+            runToRetry = null;
+            dismissWaitDialog(false);
+        }
     }
 
     /**
@@ -425,6 +499,56 @@
 
     }
 
+    /**
+     * One confirmed apply-all request. The value is fixed when the run starts, so a retry sends
+     * the same text as the first pass.
+     */
+    private static class ApplyAllRun {
+        private final String value;
+        private final int total;
+        private final List<Content> waiting;
+        private final List<Content> failed = new ArrayList<>();
+        private int failuresInARow = 0;
+
+        ApplyAllRun(List<Content> contents, String value) {
+            this.value = value;
+            this.total = contents.size();
+            this.waiting = new ArrayList<>(contents);
+        }
+
+        Content getCurrent() {
+            return waiting.get(0);
+        }
+
+        void markEdited() {
+            waiting.remove(0);
+            failuresInARow = 0;
+        }
+
+        void markFailed() {
+            failed.add(waiting.remove(0));
+            failuresInARow++;
+        }
+
+        boolean hasNext() {
+            return !waiting.isEmpty() && failuresInARow < MAX_FAILURES_IN_A_ROW;
+        }
+
+        int getUnchangedCount() {
+            return waiting.size() + failed.size();
+        }
+
+        /**
+         * Failed items go behind those never sent, so items that always fail cannot keep the
+         * others from being tried.
+         */
+        void prepareRetry() {
+            waiting.addAll(failed);
+            failed.clear();
+            failuresInARow = 0;
+        }
+    }
+
     public interface Callbacks {
         void editSuccessedPhone(List<Content> contents,Content content);
     }
